The fan leaderboard depends entirely on the user's own entry. The board itself may download and parse correctly, but if the separate request for the user's entry fails, or its reply is missing that entry or holds an unreadable one, the callback never fires and no leaderboard arrives at all. A good board should still be delivered in those cases, simply without the user's own entry, and the problem should be logged. When the board itself cannot be fetched or parsed, the callback should stay silent as it does today. Successful results must keep their content and order.

The run does two independent pieces of network work inside one try block. It downloads the board with downloadFileToText and turns it into a JSONObject, then posts the account and package name through postEncrypted to get the user's own entry. Only after both have succeeded does it build the list and call listener.onResult. Anything thrown along the way lands in the single catch, which logs "Exception:" and finishes. A failure in the second piece therefore throws away the first, even though the board is already parsed and sitting in jsonobj.

The two pieces are not equally important. Without the board there is nothing to show, so staying silent is reasonable there. The user's entry is an addition at the end of the list, and parseBoard already treats it as optional: it adds the entry only when user.length() is above zero. So a board without an own entry is a normal result today, and a callback must already cope with it. That gives me a natural fallback, an empty object in place of the entry that could not be obtained.

I want the request for the entry to have its own failure boundary, so I move it into a small method, fetchUserBoard, that returns either the entry or an empty JSONObject. The address, the two parameters, the post and the reading of "userBoard" all belong to that step, and they all go inside its try. The run then stores whatever comes back under "userBoard" as before, and parseBoard keeps reading both parts from one object. The post still happens only after the board has parsed, so a broken board still causes no request.

Take a board with two filled rows and a reply of {"userBoard":null}. Under the present lines userData.get hands back the JSON null object, it is stored in jsonobj, and getJSONObject("userBoard") in parseBoard throws, so the callback hears nothing. With the new lines getJSONObject throws inside fetchUserBoard, the failure is logged, an empty object is returned, and the callback receives the two rows. A reply of {} goes the same way: today get throws on the missing key, afterwards the two rows arrive. A reply of {"userBoard":{}} gives two rows both before and after.

There is a second way for the entry to spoil the board. It can arrive as a proper object and still hold a value that parseUser cannot convert, probably something like a rank that is not a number. That exception leaves parseBoard and loses the rows already collected in infoList. I catch JSONException around the one add for the user. Since parseUser runs before anything is added, a failing entry leaves no half-filled item behind.

One alternative is to call listener.onResult twice, first with the board and later with the full list, but that alters how often a callback fires, and the handler that creates this task with a ListCallback probably expects one result. Another is to hand over an empty list on any failure, which would make a broken board look like an empty one. I also leave the board's own rows as strict as they are, because a damaged board is a different question from a missing personal entry.

The catch in fetchUserBoard has to be as broad as the one in run. The network call may fail with an I/O error, and a null reply would surface as a runtime exception rather than a JSONException. The header comment also needs correcting, since it says that any failure means the callback is not called, and the description of parseBoard should say that an unreadable own entry is left out.

A test should pin down that a good board with a throwing post, with a reply lacking "userBoard", and with an unconvertible own entry each produce exactly one callback holding only the board rows in order. It should also check that a good entry still comes last, and that unparseable board text still produces no callback and no post.

@@ -1,8 +1,9 @@
 /*
  * Builds a fan leaderboard on a timer thread: it downloads a board as JSON text, posts the account
  * and package name to the fanboardq endpoint for the user's own entry, merges that entry into the
- * board, and hands the parsed ShareInfo list to the callback. Any failure in these steps is logged
- * and the callback is not called.
+ * board, and hands the parsed ShareInfo list to the callback. If the board cannot be fetched or
+ * parsed, that is logged and the callback is not called. If only the user's own entry fails, that is
+ * logged and the callback gets the board without it.
  */
 package mobi.quarador.music.standard.util.task;
 
@@ -48,19 +49,13 @@
 			// Keeps only the part after the last dot, so "a.b.Board" becomes "Board"; with no dot,
 			// lastIndexOf gives -1 and the whole name is kept.
 			filename = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-			String serverAddress = NetworkUtils.getEnvironmentName() + "/EMS/fanboardq";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("account", account);
-			params.put("packagename", MembershipApiManager.getInstance().getConvertPackageName());
 			String content = NetworkUtils.downloadFileToText(filename);
 			// The downloaded text must be a JSON object holding a "fanboard" array, or parsing
 			// throws and the run ends.
 			JSONObject jsonobj = new JSONObject(content);
-			content = NetworkUtils.postEncrypted(serverAddress, params);
-			JSONObject userData = new JSONObject(content);
 			// The user's entry is copied in under "userBoard" so parseBoard can read both parts
 			// from one object.
-			jsonobj.put("userBoard", userData.get("userBoard"));
+			jsonobj.put("userBoard", fetchUserBoard(account));
 			ArrayList<ShareInfo> infoList = parseBoard(jsonobj);
 			listener.onResult(infoList);
 		} catch (Exception e) {
@@ -69,8 +64,25 @@
 	}
 
 	/**
+	 * Returns the user's own entry from the server, or an empty object when it cannot be obtained.
+	 */
+	private static JSONObject fetchUserBoard(String account) {
+		try {
+			String serverAddress = NetworkUtils.getEnvironmentName() + "/EMS/fanboardq";
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("account", account);
+			params.put("packagename", MembershipApiManager.getInstance().getConvertPackageName());
+			String content = NetworkUtils.postEncrypted(serverAddress, params);
+			return new JSONObject(content).getJSONObject("userBoard");
+		} catch (Exception e) {
+			Log.e(TAG, "User entry skipped:" + e);
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * Returns the board entries in array order, skipping empty objects, followed by the user's own
-	 * entry when it is not empty.
+	 * entry when it is not empty and can be read.
 	 */
 	private static ArrayList<ShareInfo> parseBoard(JSONObject jTopObj) throws JSONException {
 		ArrayList<ShareInfo> infoList = new ArrayList<ShareInfo>();
@@ -83,8 +95,13 @@
 		}
 
 		JSONObject user = jTopObj.getJSONObject("userBoard");
-		if (user.length() > 0)
-			infoList.add(parseUser(user));
+		if (user.length() > 0) {
+			try {
+				infoList.add(parseUser(user));
+			} catch (JSONException e) {
+				Log.e(TAG, "User entry skipped:" + e);
+			}
+		}
 		return infoList;
 	}
 
